The contact factory always links every new contact to its account through the caller's batch, as soon as the contact is built. A caller that only wants a correctly typed contact for an account, for example to fill in and check imported data before deciding whether to keep it, gets a linked contact and a batch change it may not want. Today it also has to supply a batch even if it never saves anything. The factory should be able to return an unlinked contact of the right class on request. Existing callers should keep the current linked behaviour unchanged.

Right now `createContact(Batch b, String acctId, ServiceLogger logger)` does two separate jobs in one pass. It resolves the account's CONTACTS sync service and instantiates the contact class that service reports. Then, once `contactClass.newInstance()` gives a non-null contact, it immediately calls `service.associateAccountWithContact(b, account, c)`. No path produces a contact without also doing that second step, so the batch is always written to whenever a contact comes back.

The part of the method that is hard to reproduce elsewhere is the first job. It finds the service with `AccountManager.findAccountService(account, "CONTACTS", true)`. It falls back to `BaseContactSyncService` when there is no service class but the service is CRUD-backed or has a non-empty D-Bus address. It also turns each failure it handles into a logged warning and a null result. A caller that wants only the contact class would have to copy all of this. Linking is the step that has side effects, and for some callers it is probably premature. The vCard importer builds its contact from a default account id, and a parse that later turns out bad would still have left a linked contact in the batch.

I will add an explicit choice. A new public overload takes a boolean `associate` between the account id and the logger and holds the current body. The existing three-argument signature stays, and it does nothing but delegate with `associate` set to true. Both known callers, the contacts service and the vCard importer, call the three-argument form and assign the result to a `Contact`. They keep the same return value, the same warnings and the same batch side effect. Nothing about them has to change.

I considered leaving the method alone and telling callers to pass a throwaway batch. That would still run whatever `associateAccountWithContact` does against the account record, and nothing in this class guarantees that an unused batch has no effect. I also considered a second method that only returns the contact class. Callers would then have to repeat the `newInstance` call and its exception handling, and the "return null and log" contract would split across two places. A flag on the same path keeps every lookup and fallback rule shared, so the two modes cannot drift apart.

Inside the method, the only change in behaviour is around the association call. `c = newContact` still happens first, and the call to `associateAccountWithContact(b, account, c)` is wrapped in `if (associate)`. The surrounding comments currently say the contact is always associated and the batch is always handed over, so I reword them to match the conditional. The file header also says the service "then lets" the contact be linked using the caller's batch. That becomes "by default", with a sentence saying an unlinked contact can be requested and leaves the batch untouched.

Take `createContact(b, "42", logger)` for an account whose CONTACTS service has no service class but reports `isCrudService()` as true. Today the code picks `BaseContactSyncService`, instantiates it, creates its contact class, calls `associateAccountWithContact(b, account, c)` and returns the contact. After the change, the same call goes through the delegate with `associate` true and does exactly the same steps in the same order.

Now take `createContact(null, "42", false, logger)` for the same account. The lookup, fallback and instantiation run as before and `c` is set. The association call is skipped, so the null batch is never handed to the service. The caller gets a contact of the service's class that is not linked to account 42. Under the current code there is no such call, and the closest thing, passing a null batch to the three-argument form, would hand null to `associateAccountWithContact` and probably fail there.

The failure paths behave the same in both modes. An unknown id still logs "Unable to find account with id=" and returns null. A missing service still logs "Invalid contacts sync account". A null service class with no CRUD or D-Bus fallback still logs "No service class for sync account". `InstantiationException` and `IllegalAccessException` are still logged and swallowed. In unlinked mode the only `ActiveRecordException` source left is the account lookup, since the association call that might also throw is skipped. The `throws` clause stays on both methods so the three-argument signature does not change. The javadoc on the new overload notes that the batch is unused when `associate` is false and may then be null. It also notes that any later linking is the caller's job.

Edge cases worth stating: a non-null `Batch` combined with `associate` false is allowed and simply left unused. The overloads cannot be mixed up at a call site, because the boolean sits in a distinct position and the three-argument form keeps its exact parameter types. Since the contact is created fresh from `contactClass.newInstance()` either way, an unlinked contact is no different in class or initial state from a linked one, apart from whatever `associateAccountWithContact` itself would have set on it.

A test should pin down three things. The three-argument call must still invoke `associateAccountWithContact` exactly once with the given batch, account and new contact. The four-argument call with false must return a contact of the service's contact class and never invoke the association, even with a null batch. Finally, an unknown account id must return null and log the same warning text in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact of whatever class the account's contacts sync service provides, then lets that
- * service link the contact to the account using the caller's batch. The failure cases handled
+ * Builds a contact of whatever class the account's contacts sync service provides, then by default
+ * lets that service link the contact to the account using the caller's batch. Callers may instead
+ * ask for an unlinked contact, in which case the batch is not touched. The failure cases handled
  * here, such as an unknown account, no contacts service, no service class or a failed
  * instantiation, log a warning and return null instead of throwing.
  */
@@ -18,7 +19,21 @@
 
 public abstract class ContactFactory
 {
+	/**
+	 * Creates a contact for the given account and links it to that account through the batch.
+	 */
 	public static Contact createContact(Batch b, String acctId, ServiceLogger logger) throws ActiveRecordException
+	{
+		return createContact(b, acctId, true, logger);
+	}
+	
+	/**
+	 * Creates a contact of the class provided by the account's contacts sync service. When
+	 * associate is false the contact is returned without being linked to the account and the
+	 * batch is not used, so it may be null; the caller is then responsible for any linking.
+	 */
+	public static Contact createContact(Batch b, String acctId, boolean associate, ServiceLogger logger)
+		throws ActiveRecordException
 	{
 		Contact c = null;
 		
@@ -56,11 +71,15 @@
                         Contact newContact = contactClass.newInstance();
                         if (null != newContact)
                         {
-                            // Set the contact and associate with the account.
+                            // Set the contact and, unless the caller asked for an unlinked
+                            // contact, associate it with the account.
                             c = newContact;
-                            // The caller's batch is handed to the service to link the contact to
-                            // the account.
-                            service.associateAccountWithContact(b, account, c);
+                            if (associate)
+                            {
+                                // The caller's batch is handed to the service to link the contact
+                                // to the account.
+                                service.associateAccountWithContact(b, account, c);
+                            }
                         }
                         else
                         {
